The broker lock manager always says it is running. It says so before the entity's management has started, and it still says so after the manager has been marked terminated. The control layer therefore cannot use that answer to tell a live broker from one that has not started yet or has already gone. The running answer should follow the broker's real lifecycle: not running until management starts, running after that, and never running again once terminated.

Today `BrooklynBrokerManager.isRunning` returns `true` unconditionally, and a TODO next to it admits the lifecycle is not modelled. The manager does track one lifecycle fact, the one-way `terminated` flag set by `setTerminated` and read by `isTerminated`. `isRunning` ignores it, so a terminated manager reports terminated and running at the same time. The other gap is at the start. The four-argument constructor builds the manager eagerly, before management has begun, and from that moment it claims to be running.

The entity already has a clear hook for "this broker is now live": `onManagementStarting`. That method rebuilds the transient manager when it is missing, so every path reaches it with a non-null `brokerLockManager`. This holds for a manager built by the constructor and for one rebuilt from `BROKER_ID` after rebind. I will give the manager a second volatile flag that records that management has started. `onManagementStarting` will set it through a package-private method right after the null check. `isRunning` then becomes "started and not terminated".

I considered deriving the answer from entity state instead, for example by checking whether the entity is managed from inside the inner class. That would depend on framework details the file does not touch today. A flag set at the one point where the entity itself declares management is starting is simpler and matches how `terminated` already works. I also want `terminated` to win over `started`. Termination is documented as one-way, so a manager that has been terminated must never report running again, even if the started flag is set later. Neither flag is ever cleared, so the states only move forward: not started, then running, then terminated.

Here is how the values change. A manager from the four-argument constructor, queried before management starts, gives `true` today and `false` afterwards. After `onManagementStarting` it gives `true` in both versions. After `setTerminated` it gives `true` today and `false` afterwards. A manager rebuilt in `onManagementStarting` after rebind is marked started straight away, so it reports running exactly as it does today. The `@ImplementedBy` wiring on the interface is unaffected, and no public signature changes. `markStarted` is package-private and exists only for the entity.

The callers of `isRunning` live in the control layer and probably only ask once the entity is managed. Whether anything queries it before management starts still has to be checked. A test should cover several cases. A constructor-built manager should report not running before `onManagementStarting` and running after it. `setTerminated` should make `isRunning` false while `isTerminated` becomes true. Calling `onManagementStarting` again after termination should leave `isRunning` false. The volatile declaration keeps both flags visible across the threads that drive transitions through the `TransitionLock`, the same reasoning the existing comment gives for `terminated`.

@@ -40,6 +40,11 @@
          * nothing in this class ever clears it.
          */
         private volatile boolean terminated;
+        /**
+         * Set once the owning entity's management starts; volatile for the same reason as
+         * terminated, and likewise never cleared by this class.
+         */
+        private volatile boolean started;
 
         BrooklynBrokerManager(BrokerId brokerId) {
             this.brokerId = brokerId;
@@ -61,10 +66,19 @@
             return brokerId;
         }
 
+        /**
+         * Called by the entity when its management starts; from then on the broker counts as
+         * running until it is terminated.
+         */
+        void markStarted() {
+            started = true;
+        }
+
         @Override
         public boolean isRunning() {
-            // TODO What should it be?! Might need to add more code for the lifecycle stuff...
-            return true;
+            // Running only between management start and termination; a terminated manager never
+            // reports running again, even if it was started.
+            return started && !terminated;
         }
 
         @Override
@@ -114,6 +128,8 @@
             // the constructor would have given it.
             brokerLockManager = new BrooklynBrokerManager(getBrokerId());
         }
+        // management has begun, so the broker now counts as running unless already terminated
+        brokerLockManager.markStarted();
     }
 
     @Override
